The performance profile screen can show two highlighted rows at once, and it forgets the selection whenever it is recreated. If the user taps a profile before the root query answers, the reply colours a second title orange without clearing the tapped one. After that, later taps clear only one of the two. After a rotation, every row stays black until the property is read again. The screen should always highlight exactly one profile and prefer a tap made during a pending query over the older reply. It should also keep the chosen profile across view and activity recreation.

Today the highlight lives in a single reference, `selectedProfileText`, which holds the title TextView currently drawn in orange. Two paths write to it. The `ProfileChangedEvent` handler maps "0", "1", "2" and anything else to one of the three rows, stores that row's title and colours it orange. `onClick` first turns the stored title black, then stores and colours the clicked row's title. Only `onClick` clears an earlier highlight. The event handler never does.

That asymmetry is the real defect. Suppose the root query is still running and the user taps Performance. `onClick` broadcasts the performance action, sees no earlier title, and colours Performance orange. The handler then fires with "1", the value read before the broadcast took effect. It sets `selectedProfileText` to the Balance title and colours it orange, but nothing turns Performance black. Two rows are now orange. If the user then taps Power saving, `onClick` blackens only Balance, because that is the stored reference. Performance stays orange for as long as the view lives. The reply is also simply stale: it describes the profile from before the user's choice.

The second gap is persistence. Nothing is saved in `onSaveInstanceState`, and the fragment keeps only a view reference, which is useless once the view is gone. After a rotation the rows are all black until the query comes back. If the query never produces an event, they stay black. The fragment never remembers which profile it last showed or which one the user chose.

I want one source of truth that does not depend on views. That is the profile string itself, using the numbering the handler already follows: "0" for power saving, "1" for balance, "2" for performance. I will keep it in a `selectedProfile` field and give the three strings named constants. One method, `highlightProfile`, records the profile and walks all three rows. It colours the matching title orange and every other title black. With that, it no longer matters what was highlighted before or which path got there first: after any call, exactly one row is orange. Both the handler and `onClick` go through it. `selectedProfileText` has nothing left to do and no other file can reach a private field, so it goes away. Its doc comment and the file header, which describe it as the shared state, have to be rewritten.

The code suggests a smaller fix: clear the old title in the event handler as `onClick` does. That removes the double highlight, but the stale reply would still beat a newer tap. The user would tap Performance and watch the highlight jump back to Balance, which is worse. So I add a `clickedSinceQuery` flag. `onClick` sets it, and `onActivityCreated` clears it just before it registers and runs `getprop fku.perf.profile`. When the handler sees the flag set, it ignores the reported value, because the tap is newer than the property it read. The handler still unregisters in every case, so a bus registration never outlives its one answer. That matches the old rule that later changes come only from `onClick`, and I move the unregister to the top so the early return cannot skip it.

For persistence, `onSaveInstanceState` writes `selectedProfile` under a private key when it is known, and `onCreate` reads it back. In the supported branch of `onActivityCreated`, a known profile is highlighted straight away, before the query is issued. The rows therefore show the last known state at once, and the query still runs to reconcile with the real property. When a fragment returns from the back stack, the instance keeps its field, so the same early highlight applies without any saved bundle. Nothing is stored outside the fragment's own state, and the broadcast action strings do not change, so the receiver sees exactly the same intents.

Two things differ in the new handler. The original switch would throw on a null profile string. Comparing against the constants with `equals` instead sends null, like any other unknown value, to balance, which is the documented fallback. Second, the handler may now fire after `onDestroyView` has reset the injected rows. In that case the row helper skips the null views, but `selectedProfile` is still updated. The reply is not lost, and the next view shows it.

`onClick` keeps its id switch, and each case now also chooses a profile constant beside the intent string. The default case still sends the balance action and now also highlights balance, rather than whatever title sits in an unexpected view. Since only the three bound ids reach this method, that branch is not reachable in practice. Highlighting now goes through the injected row fields rather than `view.findViewById`. The row helper looks up `android.R.id.title` on each non-null injected row and skips a missing title instead of throwing. For the three bound ids, the injected rows are the very views being clicked, so the same titles change colour.

Here is a concrete case. Query pending, user taps Performance, reply "1". Under the present lines, Performance and Balance both end up orange and `selectedProfileText` points at Balance. Under the new lines, `onClick` sets `clickedSinceQuery`, calls `highlightProfile("2")`, and only Performance is orange. The reply arrives, unregisters, sees the flag and returns, so Performance stays the only orange row. A second case: no tap, reply "7". Both versions colour Balance orange. The new one also blackens the other two titles and records "1".

Now rotation after choosing Performance. Today the new view starts with every title black, and the property read then decides. With the change, `onCreate` restores "2" and `onActivityCreated` colours Performance orange before `RootShell.run`. The event then either confirms it or moves the highlight to whatever the property now says.

Some things stay as they are. The root check still comes first, and the no-root and unsupported branches do not touch the highlight. Neither call to `createEmptyView` changes. `onDestroyView` still resets the injections before the superclass runs. The package-visible `profileLoaded` field stays untouched.

A test should pin down several things. After any sequence of events and clicks, exactly one of the three titles has the orange colour. A reply that arrives after a click is ignored while still unregistering the fragment. A null or unknown profile string highlights balance. A fragment recreated from a bundle holding "0" shows Power saving orange before any event arrives. It should also check that an event delivered after the view is destroyed updates the saved profile without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three performance profiles and highlights the active one. After
  * theming, onActivityCreated shows a no-root empty view, swaps in a plain empty view when profiles
- * are unsupported, or registers for ProfileChangedEvent and queries the property through the root
- * shell. The event handler highlights the reported profile's title once and then unregisters.
- * Clicks broadcast the chosen action and move the highlight. Both paths share selectedProfileText,
- * the title currently drawn in orange.
+ * are unsupported, or shows the last known profile, registers for ProfileChangedEvent and queries
+ * the property through the root shell. The event handler applies the reported profile once and
+ * then unregisters, unless a row was tapped while the query was running. Clicks broadcast the
+ * chosen action and move the highlight. Both paths go through highlightProfile, which keeps
+ * exactly one title orange, and the selected profile survives view and activity recreation.
  */
 package com.cynetor.kernel;
 
@@ -48,11 +49,24 @@
     @Optional
     protected View mPerformance;
 
-    /**
-     * Title of the highlighted row; onClick turns it back to black before highlighting the next
-     * one, so only one row stays orange.
-     */
-    private TextView selectedProfileText;
+    private static final String STATE_SELECTED_PROFILE = "selected_profile";
+
+    // Profile strings follow the receiver's numbering: 0 power saving, 1 balance, 2 performance.
+    private static final String PROFILE_POWER_SAVING = "0";
+    private static final String PROFILE_BALANCE = "1";
+    private static final String PROFILE_PERFORMANCE = "2";
+
+    /**
+     * Profile currently highlighted, or null while it is not known yet. It is kept apart from the
+     * views so it can be restored after the view or the activity is recreated.
+     */
+    private String selectedProfile;
+
+    /**
+     * Set when the user taps a row after the property query was started; the query's answer is
+     * older than that tap and is then ignored.
+     */
+    private boolean clickedSinceQuery = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            selectedProfile = savedInstanceState.getString(STATE_SELECTED_PROFILE);
     }
 
     @Override
@@ -96,6 +113,14 @@
                 // createEmptyView() returns null without an attached activity
             }
         } else if (App.supportsPerformanceProfiles) {
+            // Shows the last known profile straight away, so a recreated view is not blank while
+            // the property is read again.
+            if (selectedProfile != null)
+                highlightProfile(selectedProfile);
+
+            // A new query starts; only taps made after this point outrank its answer.
+            clickedSinceQuery = false;
+
             // The guard avoids a second registration when onActivityCreated runs again while the
             // fragment is still registered.
             if (!App.getEventBus().isRegistered(this))
@@ -111,37 +136,50 @@
 
     @Subscribe
     public void onEvent(ProfileChangedEvent event) {
-        // Profile strings follow the receiver's numbering: 0 power saving, 1 balance, 2
-        // performance. Anything else highlights balance, matching the receiver's fallback.
-        switch (event.getProfile()) {
-            case "0":
-                if (mPowerSaving != null) {
-                    selectedProfileText = (TextView) mPowerSaving.findViewById(android.R.id.title);
-                }
-                break;
-            case "1":
-                if (mBalance != null) {
-                    selectedProfileText = (TextView) mBalance.findViewById(android.R.id.title);
-                }
-                break;
-            case "2":
-                if (mPerformance != null) {
-                    selectedProfileText = (TextView) mPerformance.findViewById(android.R.id.title);
-                }
-                break;
-            default:
-                if (mBalance != null) {
-                    selectedProfileText = (TextView) mBalance.findViewById(android.R.id.title);
-                }
-                break;
-        }
-
-        if (selectedProfileText != null) {
-            selectedProfileText.setTextColor(App.getContext().getResources().getColor(R.color.deep_orange_500));
-        }
-
         // Unregistering after one event means later highlight changes come only from onClick.
         App.getEventBus().unregister(this);
+
+        // A tap made while the query was running is newer than the property value it returns.
+        if (clickedSinceQuery)
+            return;
+
+        highlightProfile(normalizeProfile(event.getProfile()));
+    }
+
+    /**
+     * Maps a reported profile string to one of the three known profiles. Anything else, including
+     * null, highlights balance, matching the receiver's fallback.
+     */
+    private String normalizeProfile(String profile) {
+        if (PROFILE_POWER_SAVING.equals(profile) || PROFILE_PERFORMANCE.equals(profile))
+            return profile;
+
+        return PROFILE_BALANCE;
+    }
+
+    /**
+     * Records the profile and recolours all three rows, so exactly one title is orange no matter
+     * which row was highlighted before. Rows that are not injected are skipped, but the profile is
+     * still recorded for the next view.
+     */
+    private void highlightProfile(String profile) {
+        selectedProfile = profile;
+
+        setRowHighlighted(mPowerSaving, PROFILE_POWER_SAVING.equals(profile));
+        setRowHighlighted(mBalance, PROFILE_BALANCE.equals(profile));
+        setRowHighlighted(mPerformance, PROFILE_PERFORMANCE.equals(profile));
+    }
+
+    private void setRowHighlighted(View row, boolean highlighted) {
+        if (row == null)
+            return;
+
+        TextView title = (TextView) row.findViewById(android.R.id.title);
+        if (title == null)
+            return;
+
+        int color = highlighted ? R.color.deep_orange_500 : android.R.color.black;
+        title.setTextColor(App.getContext().getResources().getColor(color));
     }
 
     /**
@@ -166,34 +204,45 @@
     @OnClick({R.id.power_saving, R.id.balance, R.id.performance})
     public void onClick(View view) {
         String intentString;
+        String profile;
 
         // Unknown ids fall back to the balance action, as the receiver does for unknown actions.
         switch (view.getId()) {
             case R.id.power_saving:
                 intentString = "com.cynetor.kernel.POWER_SAVING";
+                profile = PROFILE_POWER_SAVING;
                 break;
             case R.id.balance:
                 intentString = "com.cynetor.kernel.BALANCE";
+                profile = PROFILE_BALANCE;
                 break;
             case R.id.performance:
                 intentString = "com.cynetor.kernel.PERFORMANCE";
+                profile = PROFILE_PERFORMANCE;
                 break;
             default:
                 intentString = "com.cynetor.kernel.BALANCE";
+                profile = PROFILE_BALANCE;
                 break;
         }
 
         Intent intent = new Intent(intentString);
         getActivity().sendBroadcast(intent);
 
-        // Clears the previous highlight first; when the same row is tapped again, the next lines
-        // recolour it orange.
-        if (selectedProfileText != null) {
-            selectedProfileText.setTextColor(App.getContext().getResources().getColor(android.R.color.black));
-        }
-
-        selectedProfileText = (TextView) view.findViewById(android.R.id.title);
-        selectedProfileText.setTextColor(App.getContext().getResources().getColor(R.color.deep_orange_500));
+        // A pending property query now describes the profile from before this tap.
+        clickedSinceQuery = true;
+
+        // Recolours every row, so tapping the highlighted row again keeps it orange and any other
+        // highlight is cleared.
+        highlightProfile(profile);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedProfile != null)
+            outState.putString(STATE_SELECTED_PROFILE, selectedProfile);
     }
 
     @Override
